When preparing a download fails, we fall back to a direct request for the stream URL, but that request is always labelled as an HLS playlist. If the URL points at a plain video file such as an MP4, the downloader then tries to read the video as a playlist, and the fallback cannot succeed. The fallback should recognise MP4, M4V, MKV and WebM files by the extension in the URL's path, whatever its letter case and whatever query follows, and label them as what they are. Every other URL must still be treated as HLS, as today.

When preparation fails, onPrepareError logs the error, builds a request straight from request.streamUrl, releases the helper and dispatches the result. The URL is passed through untouched, but the type is not derived from anything: setMimeType always receives MimeTypes.APPLICATION_M3U8. The comment above it and the file header both describe that as intended, so the fallback supports exactly one kind of stream.

That label matters because Media3's default downloader factory consults the request's MIME type before it looks at the URL. With the M3U8 type it picks the HLS downloader, whose first step is to parse the response as a playlist. An MP4 body is not one, so the download fails even when the server would happily deliver the file. This path exists to rescue a download after preparation has gone wrong, and for single-file streams it leads to a second failure. A file type such as video/mp4 makes the same factory use its progressive downloader, which simply fetches the bytes.

I could leave the MIME type unset and let the library infer everything from the URL. That fixes MP4 but breaks something that works now: a playlist served from a path without an .m3u8 extension would be inferred as a progressive file, and only the playlist text would be saved. So HLS has to remain the default, with a short list of extensions as the exceptions. I keep that list to mp4, m4v, mkv and webm, which are ordinary single-file video containers. DASH manifests stay off it, because they need their own downloader module and I would have to check that the app ships it; an .mpd URL therefore keeps the HLS label it has today.

The extension has to come from the last path segment, not from the raw string. Take a URL whose path and query are /media/ep01.MP4?token=a.b. Today it yields application/x-mpegURL. With the new lookup the last segment is ep01.MP4, the text after the final dot is lowercased to mp4, and the request carries video/mp4. Searching the whole string for its last dot would have found b instead. For /media/ep01.mp4/master.m3u8 the last segment is master.m3u8, its extension is not in the table, and the type is application/x-mpegURL both before and after.

The remaining edge cases all land on the default. A segment with no dot gives an empty extension, and a URI with no path segment gives null, which I turn into an empty string; neither is a key in the table. A URL like /player?file=ep01.mp4 also stays HLS, since the file name sits in the query and says nothing certain about the response. The one real ambiguity is a server that returns a playlist from a path ending in .mp4. That would now be fetched as a file, but I consider it rare enough to accept, given that the extension is the only evidence available at this point.

Nothing changes for the code that constructs the callback: AndroidDownloadRepository passes itself, downloadId and request, and the constructor keeps that shape. The fallback still carries the same id and URL, and release still comes before dispatch. What does differ is the type on the dispatched request for those four extensions. If offline playback elsewhere assumes every download is HLS, it would need to respect the type too, so that is worth checking. The two comments that promise an M3U8 request also have to be reworded.

A test should call onPrepareError with a mocked helper and capture the request handed to dispatchDownloadRequest. It should pin one URL for each of the four extensions, an upper-case one with a query, a path with no extension, and a playlist nested under a segment ending in .mp4. Uri is an Android class, so this probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles preparation for startDownload's caller-supplied URL, with no shared flag or timeout.
  * Success caps video at 720p and dispatches the helper's request, while a prepare error dispatches
- * a plain M3U8 request for request.streamUrl.
+ * a plain request for request.streamUrl, typed as a video file when the URL's extension says so
+ * and as M3U8 otherwise.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -11,6 +12,18 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import com.selvefen.kawaiianimes.domain.model.DownloadRequest
 import java.io.IOException
+
+/**
+ * MIME types for stream URLs that point at a single video file, keyed by lower-case extension.
+ * Any extension that is not listed here is treated as an HLS playlist.
+ */
+private val PROGRESSIVE_MIME_TYPES =
+    mapOf(
+        "mp4" to MimeTypes.VIDEO_MP4,
+        "m4v" to MimeTypes.VIDEO_MP4,
+        "mkv" to MimeTypes.VIDEO_MATROSKA,
+        "webm" to MimeTypes.VIDEO_WEBM,
+    )
 
 internal class StartDownloadCallback(
     private val repository: AndroidDownloadRepository,
@@ -49,16 +62,30 @@
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         repository.log.w { "DownloadHelper error, fallback directo: ${e.message}" }
-        // The fallback uses the original request's URL, carries no track selection, and is marked
-        // as an HLS playlist.
+        // The fallback uses the original request's URL and carries no track selection. Its MIME
+        // type decides which downloader handles it, so it has to match what the URL points at.
+        val fallbackUri = Uri.parse(request.streamUrl)
         val fallbackRequest: androidx.media3.exoplayer.offline.DownloadRequest =
             androidx.media3.exoplayer.offline.DownloadRequest
                 .Builder(
                     downloadId,
-                    Uri.parse(request.streamUrl),
-                ).setMimeType(MimeTypes.APPLICATION_M3U8)
+                    fallbackUri,
+                ).setMimeType(fallbackMimeType(fallbackUri))
                 .build()
         helper.release()
         repository.dispatchDownloadRequest(downloadId, fallbackRequest)
     }
+
+    /**
+     * Reads the extension from the last path segment only, so a query string or an earlier
+     * segment such as "ep01.mp4/master.m3u8" does not affect the result.
+     */
+    private fun fallbackMimeType(uri: Uri): String {
+        val extension =
+            uri.lastPathSegment
+                .orEmpty()
+                .substringAfterLast('.', missingDelimiterValue = "")
+                .lowercase()
+        return PROGRESSIVE_MIME_TYPES[extension] ?: MimeTypes.APPLICATION_M3U8
+    }
 }
